In an "AF" upload, an "@int" or "@double" value that is not a valid number makes Upload throw, so the event is lost and the game's call fails. A bad number should leave out just that property, as a bad date already does, and still log the event.

In the AF branch of Upload, typed keys are converted with Double.parseDouble and Integer.parseInt with no surrounding handler. A value like "abc", or "3.5" on an "@int" key, raises NumberFormatException. It leaves the loop and the whole Upload call before AppsFlyerLib.getInstance().logEvent runs. InitAF has already been called by then, so the SDK starts but the event is never logged. The exception then goes on up into whatever game-side dispatch called Upload, which probably has no handler of its own. The "@date" case in the same loop already catches ParseException and drops only that property, and its comment promises the event is still logged. So the number cases are simply inconsistent with their neighbour.

One option the file itself suggests is the TGA branch's approach: one try around everything, catching Throwable and dropping the whole event. I prefer to follow the date handling in the same branch. A single malformed property should not cost an attribution event that carries other valid values, and a narrow catch of NumberFormatException on each conversion keeps unrelated failures visible. I leave the TGA branch as it is, because its documented behaviour is to drop the whole event and nothing here asks to change that.

Take "sdk=AF,eventName=buy,price@double=abc,lvl@int=3". Today it throws NumberFormatException and logs nothing. Afterwards it logs "buy" with only lvl=3 (Integer). "lvl@int=3.5" is dropped the same way, since Integer.parseInt rejects the fraction. "price@double=9.5" still gives 9.5 as a Double. Values that parse behave exactly as before, and unknown types like "@long" are still ignored. Null values are skipped earlier in the loop, so parse only ever sees non-null strings and NumberFormatException is the only failure to catch.

The Upload doc comment should also state the AF behaviour for malformed typed values, next to its existing example. A test should send an AF upload with one bad "@double" and one good "@int" and check that Upload returns normally and the event is logged with only the good property. A second case should check that a fractional "@int" value is omitted.

@@ -353,7 +353,8 @@
     /**
      * Example: "sdk=AF,eventName=buy,price@double=9.5,lvl@int=3" logs AppsFlyer event "buy" with
      * price=9.5 (Double) and lvl=3 (Integer); "sdk" and "eventName" are removed first, so they are
-     * not sent as properties.
+     * not sent as properties. In an AF upload, a typed value that does not parse, such as
+     * "price@double=abc", leaves out only that property and the event is still logged.
      */
     public void Upload( String uploadInfo )
     {
@@ -392,11 +393,19 @@
                         String strRealKey = key.substring( 0, key.indexOf("@"));
                         if( strType.equals("double"))
                         {
-                            eventValues.put(strRealKey, Double.parseDouble(value));
+                            // Like a bad date below, a value that is not a number drops only
+                            // this property and the event is still logged.
+                            try {
+                                eventValues.put(strRealKey, Double.parseDouble(value));
+                            } catch (NumberFormatException e) {
+                            }
                         }
                         else if( strType.equals("int"))
                         {
-                            eventValues.put(strRealKey, Integer.parseInt(value));
+                            try {
+                                eventValues.put(strRealKey, Integer.parseInt(value));
+                            } catch (NumberFormatException e) {
+                            }
                         }
                         else if( strType.equals("date"))
                         {
